A column can give a cell manager to one node at a time or fall back to a single default. When a tree mixes several kinds of node, each node has to be assigned individually, and any node that appears later silently gets the default. An assignment also can't be undone, so the column keeps holding nodes that have left the tree.

Let a column declare a manager for a whole kind of node, with the most specific kind winning and individual assignments still taking precedence. Let both sorts of assignment be withdrawn. Columns that use neither must behave as today.

The column resolves a cell manager in two steps. getCellManagerAt looks in nodeToManager and, if the node has no entry there, returns defManager. Nothing sits between "this exact node" and "everything else", although the natural distinction in a tree is usually the kind of node, not its identity.

The cost shows as soon as a column covers mixed nodes. Take a default manager D and two nodes, n1 and n2, of the same class T, where T should use manager M. Under the present lines, setCellManagerAt(n1, M) makes getCellManagerAt(n1) return M, but getCellManagerAt(n2) returns D until someone repeats the call for n2. If n2 joins the tree after setup, whoever adds it has to remember the column. Forgetting raises no error; the cell just gets the wrong manager.

The second gap is that the per-node map only grows. The field comment says so: entries are added and never removed. Passing null to setCellManagerAt is no way out, because the lookup tests containsKey, so a node mapped to null yields null instead of the default. The map also keeps a strong reference to each node it has seen, so a node that leaves the tree stays reachable for as long as the column does.

I want a middle level: a map from node class to manager, consulted after the node's own entry and before the default. With T mapped to M, both n1 and n2 resolve to M with no per-node call, and so does any later instance of T. If n1 then gets its own manager X, it resolves to X while n2 stays on M. Withdrawing n1's entry takes it back to M, and withdrawing the entry for T as well takes both back to D.

An alternative is to let subclasses override getCellManagerAt and branch on the node themselves. That works, but each column then rewrites the same precedence rules and has to decide again what happens to individual assignments. Another is to fill nodeToManager for all matching nodes when a class is declared. That needs a walk over the tree, misses nodes created afterwards and makes the map hold even more nodes. Resolving at lookup time avoids all of this.

Matching must use isInstance and not equality with node.getClass(). The type parameter is bounded by IMesNode, which by its name and package is probably an interface, and callers may well want to declare an interface or a base class. That means several declared types can match one node, so I need a rule. The most specific one should win: with Base mapped to B and Derived mapped to V, a Derived node gets V and a plain Base node gets B, whichever was declared first.

A single pass is enough for that rule. I keep the best match so far and replace it only when the next matching type is assignable to it. A type skipped earlier was not a subtype of the best match at that point, so it can't be a subtype of a later, narrower one either; the type left at the end has no declared, matching type beneath it. Two unrelated interfaces on one node have no natural winner, and there the order of assignment decides. For that to be predictable the map has to be a LinkedHashMap, since a plain HashMap iterates classes in an order nobody controls. The field comment should say why.

The model check needs a decision. Reading or assigning a per-node manager throws IllegalArgumentException when no model is set, while setDefaultManager has no such condition. A manager for a kind of node is closer to the default: it describes the column, not a node in a particular model, and a constructor is a likely place to declare it. So declaring or withdrawing by type works without a model, while withdrawing a node's manager follows the same rule as assigning one. With three methods needing the check, I would move it into one private helper that keeps the exception class and the Spanish message exactly as they are. That also flattens the nested if and else in the lookup.

Null needs care in three spots. A node explicitly mapped to null must go on yielding null, so containsKey stays and its comment has to mention the type level too. A null node matches no class, because isInstance returns false for it, so without an entry of its own it still ends at the default. A null class is different: stored as a key, it would only blow up later, inside a lookup, far from the mistake. I reject it when it is declared, with an IllegalArgumentException as the class already does for misuse. A null manager for a type is kept and returned as null, in line with the per-node behaviour.

Compatibility looks safe. With no types declared, the scan finds nothing and the lookup returns defManager, which is today's result for a node without an entry. The existing signatures keep their form, and TTSsColumn, which extends this class for Subsystem and overrides setValueAt and isCellEditable, touches none of the manager resolution. The accessors that come in are concrete, so no subclass has to implement anything. It still has to be checked that no subclass already has a method with the same name and a clashing return type, though I think that unlikely.

On cost, each lookup for a node without its own entry scans the declared types, probably once per painted cell. A column will declare a handful at most, so I see no reason to remember results per node; doing so would bring back the retained nodes this work is meant to let go. Several comments stop being true and must follow: the class header, which describes one map over a single default, and the note that per-node entries are never removed. The setter for the default should also say that it now comes last.

Tests should pin the precedence chain with a small concrete column: own manager, then type, then default, and each withdrawal falling back one level. They should cover Base and Derived declared in both orders, two unrelated interfaces on one node, and an instance created after the declaration. The null cases deserve their own checks, above all a node mapped to null still returning null while its type has a manager. Finally, without a model, looking up, assigning or withdrawing for a node must throw with the existing message, while declaring a type must succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds one table column's name, width, attached object and owning model, plus the cell manager
- * used for each node: a per-node map overrides a single default manager. Reading or assigning
- * per-node managers requires setModel to have been called first, otherwise both throw
- * IllegalArgumentException. Cells are read-only by default and setValueAt ignores its input, so
+ * used for each node: a per-node manager wins over one assigned to the node's type, and that one
+ * over the default manager. Looking up a node's manager, or assigning or removing a per-node one,
+ * requires setModel to have been called first, otherwise IllegalArgumentException is thrown; type
+ * and default managers do not need a model.
+ * Cells are read-only by default and setValueAt ignores its input, so
  * subclasses supply getValueAt and override editing when they need it.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.model;
@@ -11,6 +13,7 @@
 import cl.cgs.rmes.ide.cell.manager.ICellManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ATTColumn<A extends IMesNode> implements ITTColumn<A> {
@@ -23,10 +26,14 @@
     protected int width;   
     protected ICellManager defManager;
     /**
-     * Per-node overrides keyed by node equality; entries are only ever added in this class, never
-     * removed.
+     * Per-node overrides keyed by node equality; an entry stays until removeCellManagerAt is called.
      */
     protected Map<A, ICellManager> nodeToManager = new HashMap<A, ICellManager>();
+    /**
+     * Managers by node type, in order of assignment so that lookups are predictable when a node
+     * matches unrelated types.
+     */
+    protected Map<Class<? extends A>, ICellManager> typeToManager = new LinkedHashMap<Class<? extends A>, ICellManager>();
     protected ATTModel model;
 
     /**
@@ -88,11 +95,28 @@
     public void setValueAt(A node, Object value){
     }
 
+    /**
+     * Sets the manager for all nodes of the given type or its subtypes, including future ones. The
+     * most specific type wins; if unrelated types match a node, the order of assignment decides.
+     */
+    public void setCellManagerFor(Class<? extends A> type, ICellManager manager){
+        if (type == null){
+            throw new IllegalArgumentException("Debe indicar el tipo de nodo");
+        }
+        typeToManager.put(type, manager);
+    }
+
+    public void removeCellManagerFor(Class<? extends A> type){
+        typeToManager.remove(type);
+    }
+
     public ICellManager getDefaultManager() {
         return defManager;
     }
 
     /**
+     * Used for nodes that have neither a manager of their own nor one for their type.
+     *
      * @param manager the default manager to set
      */
     public void setDefaultManager(ICellManager manager) {
@@ -100,28 +124,49 @@
     }
 
     public ICellManager getCellManagerAt(A node){
-        if (model != null){
-            // Testing containsKey rather than null means a node explicitly mapped to null yields
-            // null, not the default manager.
-            if (nodeToManager.containsKey(node)){
-                return nodeToManager.get(node);
-            } else {
-                return defManager;
-            }
-        } else {
-            throw new IllegalArgumentException("La columna no se ha asociado a ningun modelo");
+        checkModel();
+        // Testing containsKey rather than null means a node explicitly mapped to null yields
+        // null, not the manager of its type or the default one.
+        if (nodeToManager.containsKey(node)){
+            return nodeToManager.get(node);
         }
+        Class<? extends A> type = findManagedType(node);
+        return type != null ? typeToManager.get(type) : defManager;
     }
 
     public void setCellManagerAt(A node, ICellManager manager){
-        if (model != null){
-            nodeToManager.put(node, manager);
-        } else {
-            throw new IllegalArgumentException("La columna no se ha asociado a ningun modelo");
-        }
+        checkModel();
+        nodeToManager.put(node, manager);
+    }
+
+    /**
+     * Drops the node's own manager, so that it falls back to the one of its type or the default.
+     */
+    public void removeCellManagerAt(A node){
+        checkModel();
+        nodeToManager.remove(node);
     }
 
     public boolean isCellEditable(A node){
         return false;
     }
+
+    /**
+     * @return the most specific type with a manager that the node belongs to, or null if none
+     */
+    private Class<? extends A> findManagedType(A node){
+        Class<? extends A> found = null;
+        for (Class<? extends A> type : typeToManager.keySet()){
+            if (type.isInstance(node) && (found == null || found.isAssignableFrom(type))){
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    private void checkModel(){
+        if (model == null){
+            throw new IllegalArgumentException("La columna no se ha asociado a ningun modelo");
+        }
+    }
 }
